Address bans can only be created, looked up and lifted. An admin who wants to correct the reason of an IP ban, change when it ends, or lengthen a temporary IP ban has to pardon the address and ban it again. That loses the original start time and replaces the original source with whoever re-issued it, so the ban history becomes misleading. Existing address bans should be editable in place: a new reason, a new end (or no end), or extra time on top of the current end. The start and source should stay as they were.

Callers need to learn whether the address was banned at all.

The class wraps the server's two ban lists. For name bans there is already a path that keeps an existing entry alive while its details change. `updateBanEntry` copies reason, source, created and expiration from the server's entry into the user's own record. For address bans there are only three operations: `addBanByIP`, `getBanEntryByIP` and `pardonByIP`. Anything in between has to go through pardon followed by a fresh add.

That round trip is lossy. `addBanByIP` hands a reason, an end date and a source to the server list, and the server stamps a new creation time. So re-adding an address to change a typo in its reason resets "banned since" to now. The source also becomes the current sender, because that is what the commands pass as the last argument. A temporary ban cannot be lengthened without knowing and recomputing its current end by hand. Doing that through `getBanEntryByIP` and then re-adding still throws away the original start.

The Bukkit `BanEntry` the server returns is live and mutable. It has `setReason`, `setExpiration` and `save`, and `save` writes the changed entry back into the list it came from. Using that directly is the natural fix. The entry stays the same object in the server's list, so its `getCreated` and `getSource` are untouched. The rejected alternative is building the edit on top of pardon-and-add and restoring created and source afterwards. The add call has no parameter for the creation time, so that path would need a second mutation anyway. It would also briefly leave the address unbanned between the two calls.

I want three operations. One replaces the reason. One replaces the end, where null means a ban without end, matching the convention already documented on `addBanByIP`. One lengthens a temporary ban by a number of seconds. Seconds is the unit the temp-ban command already turns into a date with `time * 1000`. Each returns a boolean so a command can tell the sender "that address is not banned" instead of silently doing nothing. A boolean fits better than returning the converted `CMIBanEntry`, because the callers of these edits only need to know whether anything happened.

All three, and `getBanEntryByIP`, share the same lookup: refuse a null address, then ask the IP list for the raw entry. I pull that into one private lookup returning the raw `BanEntry`, placed right after `getBanEntriesByIP`. `getBanEntryByIP` then uses it, and its behaviour does not change. A null address still gives null, a missing entry still gives null, and the `CMIBanEntry` it builds is the same as before. Keeping the lookup private means no new name for other files to depend on. The unban and ipban commands keep calling exactly what they call today.

The extend operation has a few edge cases. A non-positive number of seconds is treated as a refusal and returns false before any lookup. Silently shortening a ban through a method called "extend" would be surprising, and anyone who really wants a shorter ban can use the end-setting method. A ban whose expiration is null has no end, so adding time to it has no meaning. I leave it untouched and return true, since the address is banned and the request is already satisfied in the sense that it stays banned. If the stored end lies in the past, I count from now rather than from that old end. Otherwise lengthening a ban that just ran out by an hour could produce a date that is still in the past. The server probably drops expired entries on lookup anyway, in which case the lookup returns null and the method reports false. The `Math.max` keeps the result sensible either way. Seconds are multiplied by 1000L so large values do not overflow int arithmetic.

Here is an example. Say a temp IP ban was made at time T for 3600 seconds, so its expiration is T + 3,600,000 ms. Today, adding half an hour means pardoning the address and calling `addBanByIP` with a new date that the caller computes. The entry then shows a creation time of roughly now and whatever source was passed. With the new method, extending by 1800 seconds at some moment before the end computes max(T + 3,600,000, now) = T + 3,600,000 and sets the expiration to T + 5,400,000. The creation time T and the original source stay, and the call returns true. Extending an address with a permanent ban by 1800 returns true and leaves the expiration null. Extending an address that is not in the list returns false and touches nothing.

For the reason change, suppose an address is banned with reason "spam" by a console source. Setting the reason to "advertising" leaves the source, created and expiration dates as they were. `getBanEntryByIP` afterwards yields a `CMIBanEntry` with the new reason and the old other fields. Passing null as the reason is left to the server, which probably substitutes its default text, the same as `addBanByIP` does with a null reason today.

The raw `BanEntry` type means each new method needs the same `rawtypes` suppression the file already uses. The setters take plain `String` and `Date`, so no unchecked suppression is needed. `Date` is already imported, so no import changes. The class comment gains a sentence saying that address bans can be changed in place. Each new method gets a doc comment in the style of the neighbouring ones, including the meaning of null for the end and what false means.

Name bans are deliberately left alone here. Changing a server name entry in place would also have to go through the user's own record via `updateBanEntry`, or the user's stored ban would drift from the server list. That is a separate piece of work involving the user class.

A test should pin down several things. After changing the reason or the end, `getCreated` and `getSource` of the server entry are unchanged. Every method returns false for a null address and for an unbanned one. Extend returns false for zero or negative seconds. Extend leaves a null expiration null. Extend from a past end lands at now plus the seconds rather than the old end plus the seconds. `getBanEntryByIP` still returns null for null and unknown addresses and the same fields as before for banned ones.

@@ -8,6 +8,8 @@
 
 /**
  * The server's ban lists (by player name and by address), which refuse banned players at login.
+ * An address ban can also be changed in place (reason, end, or more time) without losing its start
+ * and source.
  */
 public class CMIBanRecords {
 
@@ -19,6 +21,16 @@
     @SuppressWarnings("rawtypes")
     public static BanList getBanEntriesByIP() {
 	return Bukkit.getBanList(BanList.Type.IP);
+    }
+
+    /**
+     * The server's own entry for this address, or null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static BanEntry findBanByIP(String ip) {
+	if (ip == null)
+	    return null;
+	return getBanEntriesByIP().getBanEntry(ip);
     }
 
     /**
@@ -92,13 +104,42 @@
      */
     @SuppressWarnings("rawtypes")
     public static CMIBanEntry getBanEntryByIP(String ip) {
-	if (ip == null)
-	    return null;
-	BanEntry entry = getBanEntriesByIP().getBanEntry(ip);
+	BanEntry entry = findBanByIP(ip);
 	if (entry == null)
 	    return null;
 	return new CMIBanEntry(ip, entry.getReason(), entry.getSource(), entry.getCreated() == null ? null : entry.getCreated().getTime(),
 	    entry.getExpiration() == null ? null : entry.getExpiration().getTime());
+    }
+
+    /**
+     * Changes the reason of an existing address ban. Start, end and source stay as they are.
+     *
+     * @return false if the address is not banned
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean setBanReasonByIP(String ip, String reason) {
+	BanEntry entry = findBanByIP(ip);
+	if (entry == null)
+	    return false;
+	entry.setReason(reason);
+	entry.save();
+	return true;
+    }
+
+    /**
+     * Moves the end of an existing address ban. Start, reason and source stay as they are.
+     *
+     * @param until the new end, or null for a ban without end
+     * @return false if the address is not banned
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean setBanExpirationByIP(String ip, Date until) {
+	BanEntry entry = findBanByIP(ip);
+	if (entry == null)
+	    return false;
+	entry.setExpiration(until);
+	entry.save();
+	return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +147,27 @@
 	if (ip != null)
 	    getBanEntriesByIP().pardon(ip);
     }
+
+    /**
+     * Lengthens a temporary address ban by the given seconds, counted from its current end, or from now
+     * if that end has already passed. A ban without end stays without end. Start, reason and source stay
+     * as they are.
+     *
+     * @return false if the address is not banned or seconds is not above 0
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean extendBanByIP(String ip, long seconds) {
+	if (seconds <= 0)
+	    return false;
+	BanEntry entry = findBanByIP(ip);
+	if (entry == null)
+	    return false;
+	Date end = entry.getExpiration();
+	if (end == null)
+	    return true;
+	long from = Math.max(end.getTime(), System.currentTimeMillis());
+	entry.setExpiration(new Date(from + seconds * 1000L));
+	entry.save();
+	return true;
+    }
 }
